The clock face keeps the size it had on the first frame. When the wallpaper's surface later changes size, for example when a foldable opens, the old face is still shown. The face should follow the new size at once, without waiting for the next minute.

The face bitmap is created only while engine.bitmap is null, so its side is fixed by the first canvas the engine draws on. centerX and centerY, however, are computed from the current canvas and radius. When the shorter side of the canvas changes length, the two stop agreeing: the position follows the new surface and the bitmap does not. The redraw condition does not help either, because it looks only at the minute and at cachedState, and even a redraw would paint into a bitmap of the old size.

I want the drawer to compare the bitmap's width with the width it needs now and allocate a new one when they differ. Clearing the bitmap from the engine on a surface change would also work, but the needed size is already at hand here, and checking it each frame costs one integer comparison. Allocating every frame would be simpler still, but wasteful. A new bitmap starts out blank, so allocation also has to force a redraw; otherwise the face would vanish until the minute turns. That covers the null case too, if the bitmap is ever cleared while lastMinute and drawnState still match.

Take a first canvas of 480 by 800, then one of 720 by 800 within the same minute and with the same state. At present the 480 bitmap stays and nothing is redrawn. With the size check, a 720 bitmap is created and the face is drawn into it on that frame. A plain rotation from 480 by 800 to 800 by 480 keeps the side at 480, so the bitmap is reused and no extra redraw happens.

I leave the replaced bitmap to the garbage collector instead of recycling it, since other code may still hold a reference. The engine builds the drawer from itself alone, and that stays enough. A test should pin down the new bitmap and single redraw after a size change, and the reuse after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs the frame loop for one wallpaper engine. A pass locks the canvas and redraws the engine's
- * square face bitmap with clockEightFace when the minute or the service's cachedState has changed.
+ * square face bitmap with clockEightFace when the minute, the service's cachedState or the square
+ * size has changed. A change of size also replaces the bitmap.
  * It then fills the background color, hands the bitmap to faceDrawer and, if showSecond is set,
  * draws the hands. The engine keeps bitmap, lastMinute and drawnState between passes.
  */
@@ -37,13 +38,17 @@
                             val centerX = app.util.AppUtils.getCenterX(canvas, radius, service.commonRepository.settings)
                             val centerY = app.util.AppUtils.getCenterY(canvas, radius, service.commonRepository.settings)
 
-                            // Allocated once; later frames reuse this bitmap.
-                            if (engine.bitmap == null)
+                            // Reused while the shorter side of the canvas keeps its length, e.g.
+                            // after a turn from 480 by 800 to 800 by 480. Any other length gets a
+                            // new bitmap, which starts out blank.
+                            val current = engine.bitmap
+                            val resized = current == null || current.width != width
+                            if (resized)
                                 engine.bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
 
-                            // drawFace runs only when the minute changes; other frames reuse the
-                            // drawn bitmap.
-                            if (calendar[Calendar.MINUTE] != engine.lastMinute || engine.drawnState != service.cachedState) {
+                            // drawFace runs only when the bitmap is new or the minute or state has
+                            // changed; other frames reuse the drawn bitmap.
+                            if (resized || calendar[Calendar.MINUTE] != engine.lastMinute || engine.drawnState != service.cachedState) {
                                 // Example: with lastMinute 30, a frame at 7:31 redraws; if
                                 // drawnState differs from cachedState, even the same minute
                                 // redraws.
